When a user backs out of the confirmation step while turning on young mode, the first password screen still holds the old four digits and the keyboard does not open again. Someone who mistyped has to delete everything by hand before retrying. On coming back, the screen should be empty and ready for a fresh password. A half-typed entry must survive a switch to another app.

The first password screen does its setup in onCreate, and the last thing it does there is start a 500 ms timer that ends in showKeyboard. That happens once per creation. Input completion and the Done key both lead to openPwdAgain, and this activity probably stays alive beneath the confirmation screen. Backing out therefore resumes the same instance without another onCreate, so the input keeps its digits and the timer does not run again.

The right moment to react is onResume, provided the first resume and a return from confirmation can be told apart. I considered a boolean set whenever confirmation is launched, but typedText already carries the answer. A complete entry goes on to confirmation, so resuming with exactly four characters means the user has been there and come back. A second piece of state would only repeat that. Emptying the input at launch time would also work, but the digits would visibly vanish while the next screen is opening, so I prefer to do it on return.

Take a user who types "1234", reaches confirmation and presses back. Today the input still shows four filled cells and no keyboard is requested. With the new onResume, typedText has length 4, so it becomes "", the input is emptied and the keyboard is requested 500 ms later. Now take a user who types "12", switches to another app and returns. The length is 2, the condition fails, and the partial entry stays as it was. On the very first resume typedText should still be empty, so the timer started in onCreate remains the only one.

I keep the null check because typedText is nullable. I also reset the field directly and do not rely on the input's change callback firing when its text is set from code. Since the reset leaves an empty string, a further pause and resume does not clear or schedule anything again. The keyboard request moves into a small helper with the same delay, the same thread switch and the same lifecycle binding, so both paths behave alike. When it is started from onResume, the binding probably ends the timer at an earlier lifecycle event than when it is started from onCreate. That suits a screen the user leaves again quickly, but it should be checked on a device. The class comment says the keyboard opens after creation only, so it has to mention the return as well.

One visible consequence is that a user who backs out can no longer press Done to resend the same digits and has to type them again. For a step whose purpose is choosing a password, that is the desired behaviour. A test should pin down three cases: resuming with "1234" empties both the field and the input, resuming with "12" leaves both alone, and a fresh start requests the keyboard once.

@@ -2,7 +2,8 @@
  * First step of turning on young mode: the user types a 4-digit password, which is passed on
  * unchecked to YoungPwdAgainActivity for confirmation. Input completion and the Done key both lead
  * to openPwdAgain. The back arrow only finishes this screen, and the keyboard opens 500 ms after
- * creation.
+ * creation. Coming back from the confirmation screen empties the input and opens the keyboard
+ * again in the same way, so that a mistyped password can be entered afresh.
  */
 package com.quaronia.live.teenagers.activity;
 
@@ -84,10 +85,27 @@
                 return true;
             }
         });
-        final YoungOpenModeActivity activity = this;
+        openKeyboardDelayed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A full entry has already been passed on to the confirmation screen, so resuming with one
+        // means that the user backed out there. A partial entry such as "12", left behind by a
+        // switch to another app, is kept.
+        String str = this.typedText;
+        if (str != null && str.length() == 4) {
+            this.typedText = "";
+            getBinding().splitEditText.setText("");
+            openKeyboardDelayed();
+        }
+    }
+
+    private void openKeyboardDelayed() {
         // After 500 ms, on the main thread and bound to the lifecycle, requests the soft keyboard
         // for the input.
-        Single.timer(500L, TimeUnit.MILLISECONDS).compose(RxTransformers.ioToMain()).as(RxTransformers.bindLifecycle(this)).subscribe(l -> showKeyboard(activity, l));
+        Single.timer(500L, TimeUnit.MILLISECONDS).compose(RxTransformers.ioToMain()).as(RxTransformers.bindLifecycle(this)).subscribe(l -> showKeyboard(this, l));
     }
 
     public static final void showKeyboard(YoungOpenModeActivity activity, Long l) {
